Rows in the songs list offer a long-press menu, but what each menu entry does depends on its position number, not on the entry itself. The labels are built in one place and the actions are picked in another by matching index numbers, with a string comparison at index 3 and branches that can never run. Adding or reordering a choice means keeping two separate places in step by hand. Each choice's label and its action should be defined together, so the dialog always runs what it shows. Existing choices must behave exactly as they do now.

Today onBindViewHolder builds a CharSequence array of labels, choosing one of two fixed orders depending on the playlist flag. That array goes to Control.setOptionsSavePlaylist and to setOnLongClick. Inside setOnLongClick, the dialog's click listener receives only an index i. It then walks an if/else chain over i == 3, 2, 1, 4 and 0 to decide what to do. The only link between the label at slot i and the work done for i is the comment in the bind that spells out the order. Nothing in the code enforces it.

Reading that chain exactly shows how loose it has become. In playlist mode the array has three entries, so i is at most 2. In the other mode it has four, and slot 3 is always the editar string. That makes the else branch under i == 3 unreachable: the one that deletes from the playlist inside a try and then checks for an empty list. The i == 3 test also compares options[3] against fragment.getString(R.string.editar), which decides behaviour from the text of a label rather than from what the choice is. The i == 4 branch can never fire, because no array has a fifth entry. The i == 1 branch passes i itself to showPlayLists, while the i == 0 branch passes a literal 0. Both work, but only because the number happens to equal the index.

The cause is that a choice has no identity of its own. It is a label in one array and a number in one chain. I want each possible choice to be one value that carries its label. The array the dialog shows and the thing the click dispatches on should then come from the same source.

I will add a private enum, AcaoMusica, with one constant per real action: FAVORITOS, PLAYLIST, DELETAR_DA_PLAYLIST, EXCLUIR and EDITAR. Each constant holds the string resource id it already uses. A private getAcoes returns the ordered set for the current flag. In playlist mode that is favorites, playlist and delete-from-playlist. Otherwise it is favorites, playlist, excluir and editar, the same orders as today. A getTextos helper turns that set into the CharSequence array by calling fragment.getString on each id, so Control.setOptionsSavePlaylist still receives exactly the labels it gets now, in the same order. The long-click listener then looks up acoes[i] and hands it to one dispatch method that switches on the enum.

The code itself suggests another approach: keep the index chain, but replace the literals with named int constants. That would fix readability but not the coupling. The constant values would still have to match the position of each label in a separate array, and the two modes would need the same number for different actions. Another option is to keep comparing label strings for every branch, extending what i == 3 already does. But then behaviour depends on translated text, and two languages could in principle make two labels equal. An enum that owns its label avoids both problems. The dialog index only ever selects from an array that was built from the very same enum values.

The dispatch has to reproduce each reachable branch exactly. FAVORITOS calls Control.showPlayLists with 0 and PLAYLIST calls it with 1, which is what the i == 0 and i == 1 branches pass today. EDITAR calls Control.editarMusica with the fragment, the song, this adapter and the position, as the live i == 3 path does now. DELETAR_DA_PLAYLIST matches today's playlist-mode i == 2 path. It runs the DAO delete inside a try that prints and swallows any exception, then calls remove outside the try, so the row goes even if the DAO threw. I keep that ordering on purpose and keep the comment saying so. Moving remove inside the try, as the dead branch did, would change behaviour for a failing DAO. EXCLUIR matches the non-playlist i == 2 path: it logs "linkExcluir" with the link, calls Control.delete, and then checks for an empty list.

The two delete paths each end with the same three-step tail. If getItemCount() is 0, call voltar(), then open either PlaylistsFrag under R.id.itemPlaylists and Constants.PLAYLISTS, or FragControl.getMMusicasFrag(false) under R.id.itemMinhasMusicas and Constants.MUSICAS_DO_CARTAO. I fold this into one private sairSeVazia that takes a boolean saying which screen to open. I use a boolean rather than passing the fragment in, so that a PlaylistsFrag or the my-music fragment is only built when the list is really empty. That matches today's code, which constructs them inside the if. The Main cast still happens after voltar(), in the same order as now.

The position is still read through holder.getAdapterPosition() at the moment of the choice, not at bind time. The existing comment in the bind about stale indexes stays true. I add no guard for a missing position, since the current code has none, and adding one would change what happens in that case. The song passed in is still the bind-time local handed to setOnLongClick, not the shared musica field.

The comments that describe the old contract have to change. The comment above the options block says the index order is the contract with setOnLongClick and lists what 0 to 3 mean. That stops being true, so it becomes a note that labels and actions come from the same array, read at bind time. The doc on setOnLongClick, which says each dialog index maps to one action, becomes a note that the chosen index selects the entry of acoes at the same slot. The class header and the playlist field's doc still describe the behaviour correctly, because the offered sets do not change.

Take a concrete case. In playlist mode with three rows, a user long-presses the second row and picks the third entry. Under the current lines, i is 2, playlist is true, and the DAO delete runs, remove(1) runs, and the count is 2, so nothing else happens. Under the new lines, acoes[2] is DELETAR_DA_PLAYLIST, and deletarDaPlaylist does the same DAO call and remove(1), then sairSeVazia sees 2 rows and returns. If that row had been the last one, both versions call voltar() and then open the playlists screen.

In the other mode, picking the fourth entry gives i = 3 today. options[3] equals the editar string, so editarMusica runs. With the new code acoes[3] is EDITAR and editarMusica runs directly, with no string comparison. Picking the third entry gives i = 2 today, which logs and calls Control.delete. The new acoes[2] is EXCLUIR and does the same, and after it the empty check, when no rows are left, opens the my-music screen.

The switch sits in a method of the adapter itself, so it can pass this to Control.delete and Control.editarMusica. The anonymous dialog click listener shrinks to a single call. The switch needs no default: every constant has a case, and the array never holds null. The enum's label ids are only used as constructor arguments, not as switch labels, so it does not matter whether the R fields are compile-time constants.

A test should pin down that in playlist mode the labels handed to Control.setOptionsSavePlaylist are favorites, playlist and deletar_da_playlist in that order, and four entries ending in excluir and editar otherwise. Choosing each slot should reach the matching Control call with the expected first argument to showPlayLists. Removing the last row through either delete path should back out and open the right screen, and playlist deletion should still drop the row when the DAO throws.

@@ -51,6 +51,24 @@
      */
     CardWithVersoes musica;
 
+    /**
+     * One entry per choice a row can offer; the label shown in the dialog and the work done on
+     * that choice come from the same entry, so they cannot drift apart.
+     */
+    private enum AcaoMusica {
+        FAVORITOS(R.string.add_aos_favoritos),
+        PLAYLIST(R.string.add_aos_playlist),
+        DELETAR_DA_PLAYLIST(R.string.deletar_da_playlist),
+        EXCLUIR(R.string.excluir),
+        EDITAR(R.string.editar);
+
+        private final int texto;
+
+        AcaoMusica(int texto) {
+            this.texto = texto;
+        }
+    }
+
     public AdapterMusicas(Fragment fragment, List<CardWithVersoes> cardList) {
         mLayoutInflater = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.fragment = fragment;
@@ -98,33 +116,85 @@
             }
         });
 
-        // The dialog index picks the action, so this order is the contract with setOnLongClick: 0
-        // and 1 go to showPlayLists, 2 deletes, and 3 exists only in the non-playlist set, where
-        // it is edit.
-        CharSequence[] options;
-        if (playlist) {
-            options = new CharSequence[]{
-                    fragment.getString(R.string.add_aos_favoritos),
-                    fragment.getString(R.string.add_aos_playlist),
-                    fragment.getString(R.string.deletar_da_playlist)
-            };
-        } else {
-            options = new CharSequence[]{
-                    fragment.getString(R.string.add_aos_favoritos),
-                    fragment.getString(R.string.add_aos_playlist),
-                    fragment.getString(R.string.excluir),
-                    fragment.getString(R.string.editar)
-            };
-        }
+        // The choices follow the playlist flag as it stands at bind time; the labels are built
+        // from the same array the long-click dispatches on, so a chosen index always runs the
+        // action its label names.
+        final AcaoMusica[] acoes = getAcoes();
+        CharSequence[] options = getTextos(acoes);
 
         // Receives the bind-time position and this adapter.
         Control.setOptionsSavePlaylist(holder.toolbar, holder.view, mLayoutInflater, fragment, musica, false, options, position, this);
 
         // The long-click acts on the row's position at the time of the choice, so inserts or
         // removals without a rebind do not leave it a stale index.
-        setOnLongClick(holder, holder.view, musica, options);
-
-
+        setOnLongClick(holder, holder.view, musica, options, acoes);
+
+
+    }
+
+    /** The ordered choices for the current flag: three ending in delete-from-playlist, or four. */
+    private AcaoMusica[] getAcoes() {
+        if (playlist) {
+            return new AcaoMusica[]{
+                    AcaoMusica.FAVORITOS,
+                    AcaoMusica.PLAYLIST,
+                    AcaoMusica.DELETAR_DA_PLAYLIST
+            };
+        }
+        return new AcaoMusica[]{
+                AcaoMusica.FAVORITOS,
+                AcaoMusica.PLAYLIST,
+                AcaoMusica.EXCLUIR,
+                AcaoMusica.EDITAR
+        };
+    }
+
+    private CharSequence[] getTextos(AcaoMusica[] acoes) {
+        CharSequence[] textos = new CharSequence[acoes.length];
+        for (int i = 0; i < acoes.length; i++) {
+            textos[i] = fragment.getString(acoes[i].texto);
+        }
+        return textos;
+    }
+
+    private void deletarDaPlaylist(CardWithVersoes musica, int position) {
+        try {
+            DAO dao = new DAO(fragment.getContext());
+            dao.deleteItemPlayliste(musica, "", true);
+            dao.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // remove sits outside the try, so the row goes even when the DAO call threw.
+        remove(position);
+
+        sairSeVazia(true);
+    }
+
+    private void excluirDoCartao(CardWithVersoes musica, int position) {
+        AlertUtil.log("linkExcluir", musica.getLink());
+        // The empty check right after sees only rows that Control.delete took out before
+        // returning.
+        Control.delete(fragment.getActivity(), musica, position, this);
+
+        sairSeVazia(false);
+    }
+
+    /**
+     * When the last song is gone, a pushed screen backs out and either the playlists list or
+     * the my-music screen opens.
+     */
+    private void sairSeVazia(boolean paraPlaylists) {
+        if (getItemCount() > 0) {
+            return;
+        }
+        voltar();
+        Main main = (Main) fragment.getActivity();
+        if (paraPlaylists) {
+            main.itemClicado(R.id.itemPlaylists, Constants.PLAYLISTS, new PlaylistsFrag(), false, true, false);
+        } else {
+            main.itemClicado(R.id.itemMinhasMusicas, Constants.MUSICAS_DO_CARTAO, FragControl.getMMusicasFrag(false), false, true, false);
+        }
     }
 
     /** Backs out of a pushed screen; a root screen stays, as Back there would close the app. */
@@ -136,10 +206,10 @@
     }
 
     /**
-     * Each dialog index maps to one action; delete paths take the row out through remove or
-     * Control.delete, then an empty adapter sends the user off this screen.
-     */
-    private void setOnLongClick(final MyViewHolder holder, View view, final CardWithVersoes musica, final CharSequence[] options) {
+     * The dialog shows the labels of acoes in order, so the chosen index picks the entry of
+     * acoes at the same slot and executarAcao runs it.
+     */
+    private void setOnLongClick(final MyViewHolder holder, View view, final CardWithVersoes musica, final CharSequence[] options, final AcaoMusica[] acoes) {
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -148,69 +218,7 @@
                 builder.setItems(options, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        int position = holder.getAdapterPosition();
-                        // Index 3 means edit or delete depending on what this row's options
-                        // hold at that slot.
-                        if (i == 3) {
-                            if (options[3].equals(fragment.getString(R.string.editar))) {
-                                Control.editarMusica(fragment, musica, AdapterMusicas.this, position);
-                            } else {
-                                // The row is removed only if the DAO calls did not throw, since
-                                // remove sits inside the try.
-                                try {
-                                    DAO dao = new DAO(fragment.getContext());
-                                    dao.deleteItemPlayliste(musica, "", true);
-                                    dao.close();
-
-                                    remove(position);
-
-                                    // When the last song is removed, a pushed screen backs out
-                                    // and the playlists list opens.
-                                    if (getItemCount() == 0) {
-                                        voltar();
-                                        ((Main) fragment.getActivity()).itemClicado(R.id.itemPlaylists, Constants.PLAYLISTS, new PlaylistsFrag(), false, true, false);
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else if (i == 2) {
-                            if (playlist) {
-                                try {
-                                    DAO dao = new DAO(fragment.getContext());
-                                    dao.deleteItemPlayliste(musica, "", true);
-                                    dao.close();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // Here remove sits outside the try, so the row goes even when the
-                                // DAO call threw.
-                                remove(position);
-
-                                if (getItemCount() == 0) {
-                                    voltar();
-                                    ((Main) fragment.getActivity()).itemClicado(R.id.itemPlaylists, Constants.PLAYLISTS, new PlaylistsFrag(), false, true, false);
-                                }
-                            } else {
-                                AlertUtil.log("linkExcluir", musica.getLink());
-                                // The empty check right after sees only rows that Control.delete
-                                // took out before returning.
-                                Control.delete(fragment.getActivity(), musica, position, AdapterMusicas.this);
-                                if (getItemCount() == 0) {
-                                    voltar();
-                                    ((Main) fragment.getActivity()).itemClicado(R.id.itemMinhasMusicas, Constants.MUSICAS_DO_CARTAO, FragControl.getMMusicasFrag(false), false, true, false);
-                                }
-                            }
-                        } else if (i == 1) {
-                            // Here i is 1, so this is the index-0 call with 1 as its first
-                            // argument.
-                            Control.showPlayLists(i, fragment.getActivity(), musica, false);
-                        } else if (i == 4) {
-                            Control.editarMusica(fragment, musica, AdapterMusicas.this, position);
-                        } else if (i == 0) {
-                            Control.showPlayLists(0, fragment.getActivity(), musica, false);
-                        }
+                        executarAcao(acoes[i], musica, holder.getAdapterPosition());
                     }
                 });
 
@@ -220,6 +228,30 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Runs one row choice; delete paths take the row out through remove or Control.delete, then
+     * an empty adapter sends the user off this screen.
+     */
+    private void executarAcao(AcaoMusica acao, CardWithVersoes musica, int position) {
+        switch (acao) {
+            case FAVORITOS:
+                Control.showPlayLists(0, fragment.getActivity(), musica, false);
+                break;
+            case PLAYLIST:
+                Control.showPlayLists(1, fragment.getActivity(), musica, false);
+                break;
+            case DELETAR_DA_PLAYLIST:
+                deletarDaPlaylist(musica, position);
+                break;
+            case EXCLUIR:
+                excluirDoCartao(musica, position);
+                break;
+            case EDITAR:
+                Control.editarMusica(fragment, musica, this, position);
+                break;
+        }
     }
 
     @Override
